When a hosted agent's session is missing from a lookup, or no session MCP configuration file is recorded for it, nothing says why. The session found by identity may be unknown or dead, a session with the right agent session id may fail the launch check, or the delivery flag may have no argument. All of these end in the same silent, shorter result. Make each outcome explain itself in the log, including which flag supplied an agent session id. Messages belong below the info level, should cost almost nothing when disabled, and must leave results and their order unchanged.

The functions here turn raw session data into decisions, and each of them drops information when it decides. `sessionIdsOf` looks up the session of `identity` with `airSessionIdOf(identity)?.takeIf(::isAlive)?.let(ids::add)`. An identity that maps to no session and an identity that maps to a dead session therefore leave exactly the same trace, which is none. The filter then joins three conditions with `&&`, so a rejected session does not reveal which condition rejected it.

The two other functions have the same weakness. `sessionMcpConfigFiles` returns an empty list when `agentArgument` gives nothing for the delivery flag, and an empty list does not name the flag that was looked for. `agentSessionId` takes the first entry of `sessionIdFlags` that yields an argument, so flag order sets precedence, but the winning flag is lost. If a session is launched with two such flags carrying different values, the id alone does not show where it came from.

I want the messages at the points where the reason is still known. Logging in the callers would not work, because a caller receives only the set, the list or the nullable string. I also considered logging inside `launchIdentity` whenever it gives null, but `runs` uses it as a yes or no test, and a session of another agent is an ordinary no. The useful case is narrower: the session is alive, its agent session id equals the requested one, and it still does not count as a launch of this agent. I log that case in `sessionIdsOf`, where all three facts are at hand.

For the logger I use `System.Logger` from the JDK, which needs no new dependency; how it is routed into the product's log still has to be checked. A small private inline function, `logDecision`, checks `isLoggable` before it evaluates the message lambda, so a disabled level builds no string. It passes a finished string with no parameters, so braces in an id are not treated as format placeholders. It also avoids handing a Kotlin lambda to the overloaded `log` method, where a lambda could be taken for a plain object instead of a supplier.

The levels differ on purpose. `sessionIdsOf` calls `agentSessionId` for every alive session, so one lookup can produce a message for each of them. That message goes to TRACE. The missing delivery flag, the unresolved identity, the dead identity session and the failed launch check go to DEBUG, because each of them explains a concrete absence. I do not use a warning level, since a hosted agent started without the delivery flag may be perfectly normal.

Take an identity that resolves to "s1" while "s1" is not alive, and suppose no other session matches. Today `takeIf` turns "s1" into null and the result is an empty set with no explanation. With the new lines the result is still an empty set, but a DEBUG message says that session "s1", found by identity, is not alive. Now take an alive session "s2" whose agent session id matches but whose `launchIdentity` is null. It is left out both before and after, and the new message names "s2" and the agent id it was not launched as.

Splitting the filter in two needs some care. The first filter keeps the liveness and id checks in their present order, and the second calls `runs` only for sessions that pass both, so `runs` is still evaluated for the same sessions. The identity's session is still added before the filtered ones, and the set still absorbs a second match. I keep the launch text itself out of the message, because the session id is enough to find the session and a launch line can be long.

A test should pin the results first: an identity with no session, one with a dead session and one with an alive session, each with a matching listing, must give the same ids in the same order as now. A second group can capture the logger's output at DEBUG and check that the three absences in `sessionIdsOf` and the missing delivery flag each produce their own message. With TRACE enabled and two id flags present, the message should name the first flag that yields an argument.

@@ -4,6 +4,7 @@
 import com.intellij.air.shared.core.thread.AgentWriterHost
 import com.intellij.air.shared.core.thread.SessionMcpConfigTarget
 import com.intellij.air.shared.session.mcp.SessionMcpWriter
+import java.lang.System.Logger.Level
 import java.nio.file.Path
 import org.jetbrains.annotations.ApiStatus
 
@@ -11,6 +12,19 @@
  * Appended to the configured directory when the delivery target is DIRECTORY.
  */
 private const val SESSION_MCP_CONFIG_FILE_NAME = "mcp.json"
+
+/**
+ * Explains why a session or config file was picked or left out.
+ */
+private val hostedAgentLog: System.Logger =
+  System.getLogger("com.intellij.air.backend.airSession.AirSessionHostedAgent")
+
+/**
+ * Evaluates [message] only when [level] is enabled, so a disabled level builds no string.
+ */
+private inline fun logDecision(level: Level, message: () -> String) {
+  if (hostedAgentLog.isLoggable(level)) hostedAgentLog.log(level, message())
+}
 
 /**
  * The session MCP writer of the `air-session` Session with [id].
@@ -35,7 +49,11 @@
  */
 @ApiStatus.Internal
 fun AirSessionInfo.agentSessionId(agent: AirSessionHostedAgent): String? =
-  agent.sessionIdFlags.firstNotNullOfOrNull(::agentArgument)
+  agent.sessionIdFlags.firstNotNullOfOrNull { flag ->
+    agentArgument(flag)?.also { value ->
+      logDecision(Level.TRACE) { "Session $id: $flag gives agent session id $value" }
+    }
+  }
 
 /**
  * The per-session MCP configuration files air-session asks the hosted [agent] to record.
@@ -43,7 +61,13 @@
 @ApiStatus.Internal
 fun AirSessionInfo.sessionMcpConfigFiles(agent: AirSessionHostedAgent): List<Path> {
   // No argument for the delivery flag means no config file to record.
-  val configPath = agentArgument(agent.sessionMcpDelivery.flag) ?: return emptyList()
+  val configPath = agentArgument(agent.sessionMcpDelivery.flag)
+  if (configPath == null) {
+    logDecision(Level.DEBUG) {
+      "Session $id: no argument for ${agent.sessionMcpDelivery.flag}, so no MCP config file for ${agent.agentId}"
+    }
+    return emptyList()
+  }
   return listOf(
     when (agent.sessionMcpDelivery.target) {
       SessionMcpConfigTarget.FILE -> Path.of(configPath)
@@ -65,9 +89,25 @@
   // Insertion order keeps the identity's session first, and the set drops it if the filter matches
   // it again.
   val ids = LinkedHashSet<String>()
-  if (identity != null) airSessionIdOf(identity)?.takeIf(::isAlive)?.let(ids::add)
+  if (identity != null) {
+    val identitySessionId = airSessionIdOf(identity)
+    when {
+      identitySessionId == null ->
+        logDecision(Level.DEBUG) { "No session found by identity for ${agent.agentId} session $agentSessionId" }
+      isAlive(identitySessionId) -> ids.add(identitySessionId)
+      else ->
+        logDecision(Level.DEBUG) { "Session $identitySessionId, found by identity for ${agent.agentId}, is not alive" }
+    }
+  }
   sessions
-    .filter { isAlive(it.id) && it.agentSessionId(agent) == agentSessionId && it.runs(agent) }
+    .filter { isAlive(it.id) && it.agentSessionId(agent) == agentSessionId }
+    .filter { session ->
+      session.runs(agent).also { runsAgent ->
+        if (!runsAgent) {
+          logDecision(Level.DEBUG) { "Session ${session.id} has id $agentSessionId but is no launch of ${agent.agentId}" }
+        }
+      }
+    }
     .mapTo(ids) { it.id }
   return ids
 }
